When a contract's payment records cannot be loaded, the error screen is a dead end. It gives no way to try again, and it looks the same whether the load failed or the contract simply has no records. If a later load does succeed, the error screen is not taken away.

Let the user tap the error screen to load again, with the loading view showing meanwhile. Add a short Chinese hint on that screen that says whether the load failed or there are no records, and that a tap reloads. Once records arrive, only the list should show.

The screen has three views that take turns: the loading layout, the list and the error layout. What I find in the code is that nothing owns the switch between them. Each place sets the visibility it happens to care about, and the error layout is only ever set to VISIBLE in the places that handle a reply. No line there sets it back to GONE.

That matters because a load can run more than once in the life of this activity. The class comment says that coming back through onRestart fetches the records again, and I know that an existing test calls onRestart on a started screen. So a first load that fails, followed by one that works, is an ordinary sequence and not a corner case.

Take that sequence with values. The first request fails, so onFailure hides loading, hides the list and shows the error. The user leaves and returns, and a reply with code "200" and 4 records arrives. The present success branch hides loading, shows the list, sets the footer to "共4条记录" and fills the adapter, but the error layout is still VISIBLE. Depending on how the layout stacks these views, the user sees the error over the list or beside it. With the new lines, showRecords sets the error to GONE in the same step, and only the list remains.

The second gap is the retry itself. Once the error layout is up, the only route to another load is to leave the screen and come back. A tap on the layout is the natural gesture here, because the layout has no other job and the user's attention is already on it. The tap can simply call loadData, which already clears the records and sends a fresh request.

The third gap is what the error layout says. showFailure takes no argument and serves a null response, a code other than "200" and an empty list alike, while onFailure repeats the same three visibility lines by hand. Someone whose contract has no payments yet sees the same thing as someone whose network is down. If I invite a tap, I should say what the tap is for, and a truthful invitation differs between the two cases.

For an empty list, consider a reply with code "200" and an objs of size 0. Today the list is made visible first, then showFailure hides it again and shows the error layout without explanation. Under the new code the list is not made visible until there are records to show; the size check fails, and showFailure receives HINT_EMPTY, so the layout reads "暂无缴费记录，点击屏幕刷新". A reply with any other code gets HINT_FAILED, "加载失败，点击屏幕重试", and so do a null response and a failed request.

I stop at two hints. I could separate a network failure from a rejected reply, but the user can do the same thing about both, namely try again. The difference that changes what a person does next is between "it did not work" and "there is nothing here", so that is the one I spell out.

For the hint I add a TextView in code to the existing error FrameLayout, with no new layout resource. A FrameLayout lets me anchor the text at the bottom with a margin scaled by the display density, which should keep it clear of whatever the layout already draws. I assume the error layout fills the area, as such layouts probably do; if it wraps a small image, the hint could land too close to it, and that is worth a look on a device. The same goes for a clickable child inside it, which would take the tap before the frame does.

The loading state needs some care. I want a retry to show the loading layout, otherwise the tap seems to do nothing until the reply comes. The simplest move is to show it at the start of every loadData, but that would also hide the list on each return from a record, where today the list stays up with its footer while the rows are refetched. Nothing in this need asks for that flicker. So loadData switches to loading only if the error layout is visible at that moment. This covers the tap and also a return to the screen while the error is up, and a reload that starts from the list keeps its present look.

That condition also settles repeated taps. The first tap hides the error layout before the request goes out, so a second quick tap has nothing to land on. I therefore need no flag for a running request, which would be one more thing to reset correctly in every reply path.

Overlapping loads deserve a thought, since a retry and a return to the screen can both be in flight. If the earlier one fails while the later one is pending, the error layout comes up; when the later one succeeds, showRecords takes it away. That is better than now, where it would stay. In the opposite order, a late failure still covers a good list, exactly as onFailure does today. Changing that would mean tracking which request is current, and I leave it alone because it is a different question from giving the user a way out.

For structure, I put the three states into three small methods, showLoading, showRecords and showFailure, each setting all three views. The fault exists because the success branch sets only part of the state, so having every method state the whole of it is the direct cure. initView then starts with showLoading in place of its two visibility lines, and initErrorLayout prepares the hint and the click listener before any load can fail. In the success branch I fill the footer and the adapter first and call showRecords last, so the list appears with its contents in place.

A few comments have to follow. The class comment should mention the hint and the tap, and the note on showFailure, which now says it serves all cases alike, should say that the hint tells them apart while the layout stays shared. The comment about the list being shown and then hidden again goes, because that no longer happens. The request itself, its parameters and the footer text stay as they are.

A test should pin down four things. A failed request followed by a click on the error layout sends a second request and shows only the loading layout meanwhile. A "200" reply with records after that leaves the list visible and the error GONE. An empty "200" reply and a reply with another code show different hints. Finally, a reload that begins with the list on screen keeps the list visible, since that is the behaviour I took care not to disturb.

@@ -3,9 +3,10 @@
  * extras "id" and "address". onCreate reads these, builds the list, its footer count and the
  * adapter over the shared PayRecordList, then calls loadData. loadData GETs the records with the
  * stored uid and token and, on success, refills PayRecordList in place. A failed request, a null
- * response, a code other than "200" or an empty list all show the error layout. Tapping a record
- * opens PayRentDetailActivity with that PaymentBean, and coming back to this screen through
- * onRestart fetches the records again.
+ * response, a code other than "200" or an empty list all show the error layout, with a hint that
+ * tells an empty list from a failed load. Tapping that layout fetches the records again. Tapping a
+ * record opens PayRentDetailActivity with that PaymentBean, and coming back to this screen through
+ * onRestart also fetches the records again.
  */
 package wj.retroaction.app.activity.module.rent;
 
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -77,6 +79,20 @@
 
 	@ViewInject(R.id.listview_info_error)
 	private FrameLayout listview_info_error;
+
+	/**
+	 * Hint for a failed request, a null response or a code other than "200".
+	 */
+	private static final String HINT_FAILED = "加载失败，点击屏幕重试";
+	/**
+	 * Hint for a "200" reply that holds no records.
+	 */
+	private static final String HINT_EMPTY = "暂无缴费记录，点击屏幕刷新";
+
+	/**
+	 * Added to listview_info_error in code, and filled by showFailure.
+	 */
+	private TextView tv_errorHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +134,11 @@
 		PayRecordList.clear();
 		// Notifies the adapter at once, so the list drops the old rows while the new request runs.
 		adapter.notifyDataSetChanged();
+		// A load that starts from the error layout goes back to the loading layout. One that
+		// starts from the list leaves the list and its footer on screen.
+		if (listview_info_error.getVisibility() == View.VISIBLE) {
+			showLoading();
+		}
 		String token = (String) SPUtils.get(context, "token", "");
 		String uid = (String) SPUtils.get(context, "uid", "");
 		String loadUrl = "https://api.rental.example/api/common/1111"+"?uid="+uid+"&contractId="+orderId+"&token="+token;
@@ -126,9 +147,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.i("info", error.toString());
-                listview_info_loading.setVisibility(View.GONE);
-                lv_pay_Record_list.setVisibility(View.GONE);
-                listview_info_error.setVisibility(View.VISIBLE);
+                showFailure(HINT_FAILED);
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -140,31 +159,28 @@
                 PaymentBeanResponse response = gson.fromJson(responseInfo.result, PaymentBeanResponse.class);
                 if(response!=null) {
                 	if (response.getCode().equals("200")) {
-                		// Loading is hidden and the list shown for any "200" reply. If objs is
-                		// empty, showFailure then hides the list again.
-                		listview_info_loading.setVisibility(View.GONE);
-                		lv_pay_Record_list.setVisibility(View.VISIBLE);
                 		if (response.getObjs().size() > 0) {
                 			// For example, 4 records gives "共4条记录".
                 			tv_htCount.setText("共" + response.getObjs().size() + "条记录");
                 			PayRecordList.addAll(response.getObjs());
                 			adapter.notifyDataSetChanged();
+                			showRecords();
                 		} else {
-                			showFailure();
+                			showFailure(HINT_EMPTY);
                 		}
                 	} else {
-                		showFailure();
+                		showFailure(HINT_FAILED);
                 	}
                 }else{
-                	showFailure();
+                	showFailure(HINT_FAILED);
                 }
             }
         });
 	}
 
 	private void initView() {
-		listview_info_loading.setVisibility(View.VISIBLE);
-		lv_pay_Record_list.setVisibility(View.GONE);
+		showLoading();
+		initErrorLayout();
 
 		layout_head = this.getLayoutInflater().inflate(
 				R.layout.layout_list_fit, null);
@@ -207,10 +223,47 @@
 	}
 
 	/**
-	 * Used for failed requests and for empty or rejected replies alike, so this screen has no
-	 * separate empty layout.
-	 */
-	private void showFailure() {
+	 * Adds the hint near the bottom of the error layout and makes the whole layout reload the
+	 * records when tapped.
+	 */
+	private void initErrorLayout() {
+		tv_errorHint = new TextView(this);
+		tv_errorHint.setTextColor(Color.GRAY);
+		tv_errorHint.setGravity(Gravity.CENTER);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		// 48dp above the bottom edge.
+		params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+		listview_info_error.addView(tv_errorHint, params);
+
+		listview_info_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+
+	private void showLoading() {
+		listview_info_loading.setVisibility(View.VISIBLE);
+		lv_pay_Record_list.setVisibility(View.GONE);
+		listview_info_error.setVisibility(View.GONE);
+	}
+
+	private void showRecords() {
+		listview_info_loading.setVisibility(View.GONE);
+		lv_pay_Record_list.setVisibility(View.VISIBLE);
+		listview_info_error.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Used for failed requests and for empty or rejected replies alike. They share one layout,
+	 * and only the hint tells them apart.
+	 */
+	private void showFailure(String hint) {
+		tv_errorHint.setText(hint);
 		listview_info_loading.setVisibility(View.GONE);
 		lv_pay_Record_list.setVisibility(View.GONE);
 		listview_info_error.setVisibility(View.VISIBLE);
